When the cluster datasources are applied, any database that does not answer at that moment is skipped and stays inactive, because there is no second attempt. A backup that comes up a second later is left out of the cluster. Let callers allow some time for this through `setActivationWait(long millis)`. Within that time, dead databases should be tried again before datasources are reloaded, and live ones should not be held up in any cluster. Stopping the remote proxy should end the waiting, and a warning should be logged if databases are still left out. Without the setting, behaviour must stay as it is.

Today afterApply goes through the datasources once and calls activateCluster for each ClusteredDatasourceInfo. That method asks the cluster MBean for its inactive databases and calls activate with "passive" for each one that passes isAlive. There is no else branch, so a database that fails the check is simply passed over. The method returns void, so afterApply cannot even tell that something was left behind. It then goes straight on to reload the datasources.

That would be harmless if a dead answer always meant a dead database, but here it can easily mean "not yet". The comment on remoteDbProxy says the field is assigned from a background thread in beforeApply. The backup is probably reached through that proxy, so whether it answers on the single check depends on how far that thread has got. A backup host that is still starting gives the same result. In both cases one unlucky moment decides whether the cluster runs with its backup.

I want the check repeated for a limited time, and only when a caller asks for it. The right length depends on the installation, and a longer apply is something a caller would notice, so the default has to be zero. With zero there is one pass and no sleep, which is what happens now. I treat negative values the same way, since the remaining time is then also not positive, and the setter needs no exception of its own.

The obvious place for a retry is inside activateCluster, looping until its own databases are alive. I decide against that. The clusters are handled one after another, so a dead backup in the first would keep a perfectly live database in the second inactive for the whole wait. It would also raise the question of whether each cluster gets its own allowance, which would multiply the total delay.

Instead I repeat the whole pass. The loop over the datasources moves into a private method, activateClusters, and activateCluster now returns whether it met a dead database. The first pass activates everything that is alive in every cluster, just as the present loop does. Only then does afterApply look at the combined answer and decide whether to sleep and go round again. There is one allowance, measured from before the first pass and shared by all clusters.

Another route would be to make beforeApply wait until the proxy is running. That covers only one of the two causes, because a running proxy says nothing about the database behind it. isAlive is the question that matters, and the code already asks it, so I would rather ask it more than once than add a second notion of readiness.

Repeating a pass is safe because each one fetches getInactiveDatabases afresh. A database activated in an earlier pass should no longer be in that collection, so it is not activated twice. If one drops out again during the wait, it turns up as inactive and gets the same treatment as the others. Failures keep their present form: an exception from activateCluster is still wrapped in a RuntimeException with the original stack trace and ends afterApply before the reload. That now also holds for a later pass.

Take a cluster with two inactive databases, DB1 alive and DB2 dead for the first 700 milliseconds. Under the present lines DB1 is activated, DB2 is skipped, and the reload follows with DB2 still inactive. With the new lines and no wait set, activateClusters returns true, waitForNextPass finds no time remaining and returns false, and the outcome is the same. With a wait of 5000, passes run at roughly 0, 500 and 1000 milliseconds. DB2 is activated in the third, and the reload follows at once instead of using up the remaining four seconds.

Now suppose the wait is 1200 and DB2 never answers. The sleeps are about 500, 500 and then the 200 that remain, so the last attempt falls at the end of the allowance and not before it. After that the method returns false, a warning is logged, and the reload goes ahead with DB1 only. I log only when a wait was asked for, so callers who do not use the setting see no new message. The limit is not a hard one, since a slow isAlive call is not cut short, and I accept that.

Stopping needs care, because waiting makes afterApply last longer. I know that PrimaryWithBackupNodeStrategy calls stopRemoteProxy, and ChangePrimaryDatasourceThread creates a configurator, so the stop may well come from a different thread than the one that is waiting. Once the proxy is gone, further attempts to reach the backup are probably useless. Worse, they could work against whoever is taking the cluster down. So stopRemoteProxy sets a volatile waitCancelled flag, even if remoteDbProxy is still null at that point.

waitForNextPass looks at that flag before it sleeps and again afterwards. A stop during the sleep therefore leads to no further pass, and the waiting thread notices it within about half a second. I considered a monitor with notify for an immediate wake-up, but for a delay that small it is not worth the extra locking. beforeApply clears the flag first thing, so a configurator that was stopped and is applied again gets its full wait. A stop that arrives between beforeApply and afterApply still counts, and only the first pass runs.

An interrupt should not turn into a failed apply. If InterruptedException escaped, the reload would be skipped although the live databases are already active, which is worse than not waiting at all. I catch it, restore the thread's interrupt status and stop waiting, so afterApply carries on as it would without a wait. For the elapsed time I use System.nanoTime, because a correction of the system clock should neither stretch nor cut the wait.

What callers have today stays compatible. The constructor keeps its three arguments, stopRemoteProxy keeps its signature, and both helpers are private. Nobody gets the wait until they call setActivationWait before applying, so ChangePrimaryDatasourceThread would have to do so if it is to benefit. The cost for those who do is that the reload is held back while a database is dead, and the setter's comment says that plainly.

Tests should use a stand-in for the cluster MBean whose isAlive answers can be scripted. Without a wait, a dead database is asked once and never activated. With a wait, one that turns alive on the second check is activated exactly once, before the reload. With two clusters, the live database of the second is activated before any sleep. A stop from another thread and an interrupt should each end the wait early and still let the reload run, the latter with the interrupt status set.

@@ -55,6 +55,18 @@
    * Assigned from a background thread in beforeApply and nulled by stopRemoteProxy.
    */
   private InetProxy remoteDbProxy;
+  /**
+   * Pause in milliseconds between two activation passes while afterApply waits.
+   */
+  private static final long ACTIVATION_PASS_INTERVAL = 500;
+  /**
+   * Milliseconds afterApply may spend on dead databases; zero means a single pass.
+   */
+  private volatile long activationWait = 0;
+  /**
+   * Set by stopRemoteProxy to end a running wait, cleared by beforeApply.
+   */
+  private volatile boolean waitCancelled = false;
   
   /**
    * The clusterName argument is always replaced by "CydavikCluster". This constructor also writes
@@ -134,6 +146,7 @@
   {
     try
     {
+      waitCancelled = false;
       helper.cleanDatasourcesFromDirectory(datasourceDir);
 
       FileOutputStream fOut = null;
@@ -184,8 +197,10 @@
   /**
    * Looks up the HA-JDBC cluster MBean named by the datasource. Each inactive database that
    * answers isAlive is activated with the "passive" strategy name; dead ones stay inactive.
-   */
-  private void activateCluster(ClusteredDatasourceInfo info) throws Exception
+   *
+   * @return true if at least one dead database was left inactive
+   */
+  private boolean activateCluster(ClusteredDatasourceInfo info) throws Exception
   {
   ObjectName name = DatabaseClusterFactory.getObjectName(info.getMbeanName());
   DatabaseClusterMBean dbCluster = (DatabaseClusterMBean) BeanHelper.getMBeanProxy(name, DatabaseClusterMBean.class);
@@ -197,6 +212,7 @@
   Collection inactive = dbCluster.getInactiveDatabases();
   Iterator it = inactive.iterator();
   String dbName;
+  boolean pending = false;
   while (it.hasNext())
   {
     dbName = (String)it.next();
@@ -204,7 +220,80 @@
     {
       dbCluster.activate(dbName, "passive");
     }
-  }
+    else
+    {
+      pending = true;
+    }
+  }
+  return pending;
+  }
+
+  /**
+   * Makes one activation pass over all clusters. Only ClusteredDatasourceInfo entries have an
+   * HA-JDBC MBean; the local datasource is skipped.
+   *
+   * @return true if a dead database was left inactive in any cluster
+   */
+  private boolean activateClusters()
+  {
+    boolean pending = false;
+    for (int i = 0; i < datasources.length; i++)
+    {
+      DatasourceInfo info = datasources[i];
+      if (info instanceof ClusteredDatasourceInfo)
+      {
+        try
+        {
+          if (activateCluster((ClusteredDatasourceInfo)info))
+          {
+            pending = true;
+          }
+        }
+        catch (Exception e)
+        {
+          RuntimeException re = new RuntimeException(e);
+          re.setStackTrace(e.getStackTrace());
+          throw re;
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Sleeps until the next activation pass is due. The last sleep is cut to the time that remains.
+   *
+   * @param start the System.nanoTime() value at which the wait began
+   * @return false if the wait has run out, was cancelled or was interrupted
+   */
+  private boolean waitForNextPass(long start)
+  {
+    long elapsed = (System.nanoTime() - start) / 1000000;
+    long remaining = activationWait - elapsed;
+    if (remaining <= 0 || waitCancelled)
+    {
+      return false;
+    }
+    try
+    {
+      Thread.sleep(Math.min(remaining, ACTIVATION_PASS_INTERVAL));
+    }
+    catch (InterruptedException e)
+    {
+      // The live databases are active already, so the caller goes on without further waiting.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !waitCancelled;
+  }
+
+  /**
+   * Sets how long afterApply keeps retrying databases that are not alive yet. The datasource
+   * reload is held back meanwhile. Zero or less, the default, means a single attempt.
+   */
+  public void setActivationWait(long millis)
+  {
+    activationWait = millis;
   }
 
   /**
@@ -257,23 +346,16 @@
       throw helper.decorateException(e1);
     }
     
-    // Only ClusteredDatasourceInfo entries have an HA-JDBC MBean; the local datasource is skipped.
-    for (int i = 0; i < datasources.length; i++)
-    {
-      DatasourceInfo info = datasources[i];
-      if (info instanceof ClusteredDatasourceInfo)
-      {
-        try
-        {
-          activateCluster((ClusteredDatasourceInfo)info);
-        }
-        catch (Exception e1)
-        {
-          RuntimeException re = new RuntimeException(e1);
-          re.setStackTrace(e1.getStackTrace());
-          throw re;
-        }
-      }
+    // The first pass always runs; more follow only while a database is dead and time remains.
+    long start = System.nanoTime();
+    boolean pending = activateClusters();
+    while (pending && waitForNextPass(start))
+    {
+      pending = activateClusters();
+    }
+    if (pending && activationWait > 0)
+    {
+      log.warn("Some cluster databases are still inactive, reloading datasources without them");
     }
 
     try
@@ -295,10 +377,12 @@
   }
 
   /**
-   * A second call does nothing, because the field is nulled after stopping.
+   * Also ends a wait for dead databases that afterApply may be in on another thread. A second
+   * call changes nothing more, because the field is nulled after stopping.
    */
   public void stopRemoteProxy()
   {
+    waitCancelled = true;
     if (remoteDbProxy != null)
     {
       remoteDbProxy.stop();
